Several shape and face-rule tests fail without saying which case broke. The facing-slab, carpet, glass-stairs and snow-tile tests loop over directions but give no message naming the direction. The iron-bar tests check the outline, collision and culling shapes with identical messages, or none at all. The two variant-slab tests make six and seven bare assertions about neighbouring states. A red run only yields "expected true but was false" and a line number. Every assertion in these tests should carry a message naming the state, neighbour and face or shape involved. No check should be loosened.

The file checks the shapes a block state reports and the rules that decide whether a face is hidden against a neighbour. Most of these checks sit in loops over directions or in runs of near-identical assertions. Some assertions already carry context. The snow-tile layer test passes "layers " + layers, the wall-panel test passes dir.name(), and the glass/carpet face test passes path + " " + dir. Other tests do not, and those are the ones I want to bring in line.

In facingSlabHalvesFillTheirHalfWhateverTheirFacing, three assertEquals calls run once for each entry of HORIZONTAL. If the bottom half for one facing came out wrong, JUnit would print the two VoxelShapes and a line number. The line number identifies the slab type, but nothing says which of the four directions failed. aFacingCarpetIsOnePixelHighWhateverItsFacing has the same gap, with one assertion in a four-way loop. So do glassStairsHideNoFaceAndLetLightThrough and snowTilesHideNoFace, which loop over every class_2350 value and assert with no message.

The iron-bar tests have a different problem. unconnectedIronBarsAreAFullCube compares class_259.method_1077() against three shapes in a row with no message. ironBarsWithAnyOneConnectionAreNot passes side.toString() to all three of its assertFalse calls. A failure there names the connection but not whether the outline, collision or culling shape was wrong. Those three shapes come from different methods on the state and can go wrong independently, so the message should name which one.

The two variant-slab tests are the densest. variantSlabsHideSideFacesAgainstTheSameHalfAndVerticalOnesAgainstADouble makes six assertions. variantFacingSlabsAlsoNeedTheSameFacingSideways makes seven. They mix assertTrue and assertFalse, several neighbours (same half, other half, double, another variant, another facing) and three faces. A bare "expected: <true> but was: <false>" forces whoever reads it to count lines and decode field names. A short phrase stating the state, the neighbour and the face says exactly which rule the code broke.

One alternative the file suggests is splitting each multi-assertion test into one @Test per case, or turning the loops into parameterized tests. That would change the structure of the suite and its displayed test names. It would also need a parameterized-test dependency the file does not yet import, and it goes beyond what is wanted. Another option is assertAll. That also changes behaviour, because every assertion runs even after the first fails. The goal here is only better failure text, so I keep each assertion where it is, with the same expected value, actual value and assertion method. I only use the overloads that take a trailing String message. assertEquals(Object, Object, String), assertTrue(boolean, String) and assertFalse(boolean, String) are all in the Assertions class the file already imports statically.

For the loop messages I follow the wall-panel test and use dir.name(). class_2350 is iterated with values() elsewhere in the file and already has name() called on it, so this compiles. For the slab halves I prefix the half: "bottom facing ", "top facing " and "double facing ". field_12681 is the default half with the lower 8-pixel shape, and field_12682 is the one the variant tests call full, so the prefixes match the shapes asserted. For the iron bars I write "outline", "collision" and "culling". In the connected case I write "outline with " + side and so on, which keeps the side in the message.

For the variant slabs I write fixed strings. They describe the local variable roles (bottom, top, full/double, east, north) and the face: field_11034 as east, field_11035 as south, field_11036 as up, field_11033 as down. The cross-variant neighbours are named by their block path, 044_082_11 and 044_082_07, because that is the only thing distinguishing them. Wording matters here. bottom.isSideInvisible(full, field_11036) asks about the bottom slab's upper face with a double slab above it, so I phrase it as "bottom under a double, up". full.isSideInvisible(north, field_11033) becomes "east double over a north bottom, down".

As an example, take the east-facing bottom 044_082_06 slab checked against its north-facing twin on the south face. Today a regression would print "expected: <false> but was: <true>" and nothing more. Afterwards it prints "east bottom beside a north bottom, south ==> expected: <false> but was: <true>". Likewise, if the west-facing top half of 044_drawer_a reported the wrong box, the output would now start with "top facing WEST" instead of leaving the direction to be guessed.

Nothing outside these test bodies changes. The helpers outline, facing and slab, the imports, the HORIZONTAL list and the nested class layout stay as they are. No assertion is dropped or loosened. A test that passes today passes afterwards, and a test that fails today fails on the same assertion, with a message added. String concatenation in the messages runs eagerly, but only on simple enum names and property objects that are already built, so it costs nothing meaningful. The Supplier overloads are not worth using.

After the change I will check two things. Every assertion in the touched tests should carry a message. Each message should match its arguments: the half prefixes pair with field_12681, field_12679 and field_12682 in that order, and each face word matches the direction constant next to it. A mismatched label would be worse than none, because it would send the reader to the wrong rule.

@@ -52,9 +52,12 @@
     @Test
     void facingSlabHalvesFillTheirHalfWhateverTheirFacing() {
         for (class_2350 dir : HORIZONTAL) {
-            assertEquals(class_2248.method_9541(0, 0, 0, 16, 8, 16), outline(slab("044_drawer_a", class_2771.field_12681, dir)));
-            assertEquals(class_2248.method_9541(0, 8, 0, 16, 16, 16), outline(slab("044_drawer_a", class_2771.field_12679, dir)));
-            assertEquals(class_259.method_1077(), outline(slab("044_drawer_a", class_2771.field_12682, dir)));
+            assertEquals(class_2248.method_9541(0, 0, 0, 16, 8, 16), outline(slab("044_drawer_a", class_2771.field_12681, dir)),
+                    "bottom facing " + dir.name());
+            assertEquals(class_2248.method_9541(0, 8, 0, 16, 16, 16), outline(slab("044_drawer_a", class_2771.field_12679, dir)),
+                    "top facing " + dir.name());
+            assertEquals(class_259.method_1077(), outline(slab("044_drawer_a", class_2771.field_12682, dir)),
+                    "double facing " + dir.name());
         }
     }
 
@@ -73,7 +76,7 @@
         @Test
         void aFacingCarpetIsOnePixelHighWhateverItsFacing() {
             for (class_2350 dir : HORIZONTAL) {
-                assertEquals(class_2248.method_9541(0, 0, 0, 16, 1, 16), outline(facing("171_082_06", dir)));
+                assertEquals(class_2248.method_9541(0, 0, 0, 16, 1, 16), outline(facing("171_082_06", dir)), dir.name());
             }
         }
 
@@ -103,18 +106,18 @@
         @Test
         void unconnectedIronBarsAreAFullCube() {
             class_2680 bars = Play.block("160_00").method_9564();
-            assertEquals(class_259.method_1077(), outline(bars));
-            assertEquals(class_259.method_1077(), bars.getCollisionShape(world, Play.ORIGIN));
-            assertEquals(class_259.method_1077(), bars.getCullingShape(world, Play.ORIGIN));
+            assertEquals(class_259.method_1077(), outline(bars), "outline");
+            assertEquals(class_259.method_1077(), bars.getCollisionShape(world, Play.ORIGIN), "collision");
+            assertEquals(class_259.method_1077(), bars.getCullingShape(world, Play.ORIGIN), "culling");
         }
 
         @Test
         void ironBarsWithAnyOneConnectionAreNot() {
             for (class_2746 side : List.of(class_2389.field_10905, class_2389.field_10907, class_2389.field_10904, class_2389.field_10903)) {
                 class_2680 bars = Play.block("160_00").method_9564().method_11657(side, true);
-                assertFalse(outline(bars).isFullCube(), side.toString());
-                assertFalse(bars.getCollisionShape(world, Play.ORIGIN).isFullCube(), side.toString());
-                assertFalse(bars.getCullingShape(world, Play.ORIGIN).isFullCube(), side.toString());
+                assertFalse(outline(bars).isFullCube(), "outline with " + side);
+                assertFalse(bars.getCollisionShape(world, Play.ORIGIN).isFullCube(), "collision with " + side);
+                assertFalse(bars.getCullingShape(world, Play.ORIGIN).isFullCube(), "culling with " + side);
             }
         }
     }
@@ -140,17 +143,17 @@
         void glassStairsHideNoFaceAndLetLightThrough() {
             class_2680 stairs = Play.block("128_sofa_rattan").method_9564();
             for (class_2350 dir : class_2350.values()) {
-                assertFalse(stairs.isSideInvisible(stairs, dir));
+                assertFalse(stairs.isSideInvisible(stairs, dir), dir.name());
             }
-            assertTrue(stairs.isTransparent(world, Play.ORIGIN));
-            assertTrue(stairs.hasSidedTransparency());
+            assertTrue(stairs.isTransparent(world, Play.ORIGIN), "transparent");
+            assertTrue(stairs.hasSidedTransparency(), "sided transparency");
         }
 
         @Test
         void snowTilesHideNoFace() {
             class_2680 tile = Play.block("078_a").method_9564().method_11657(MTSnowTileBlock.LAYERS, 8);
             for (class_2350 dir : class_2350.values()) {
-                assertFalse(tile.isSideInvisible(tile, dir));
+                assertFalse(tile.isSideInvisible(tile, dir), dir.name());
             }
         }
 
@@ -159,12 +162,13 @@
             class_2680 bottom = Play.block("044_082_10").method_9564();
             class_2680 top = bottom.method_11657(class_2482.field_11501, class_2771.field_12679);
             class_2680 full = bottom.method_11657(class_2482.field_11501, class_2771.field_12682);
-            assertTrue(bottom.isSideInvisible(bottom, class_2350.field_11034));
-            assertFalse(bottom.isSideInvisible(top, class_2350.field_11034));
-            assertFalse(bottom.isSideInvisible(Play.block("044_082_11").method_9564(), class_2350.field_11034));
-            assertFalse(bottom.isSideInvisible(top, class_2350.field_11036));
-            assertTrue(bottom.isSideInvisible(full, class_2350.field_11036));
-            assertTrue(full.isSideInvisible(top, class_2350.field_11033));
+            assertTrue(bottom.isSideInvisible(bottom, class_2350.field_11034), "bottom beside a bottom, east");
+            assertFalse(bottom.isSideInvisible(top, class_2350.field_11034), "bottom beside a top, east");
+            assertFalse(bottom.isSideInvisible(Play.block("044_082_11").method_9564(), class_2350.field_11034),
+                    "bottom beside a bottom of 044_082_11, east");
+            assertFalse(bottom.isSideInvisible(top, class_2350.field_11036), "bottom under a top, up");
+            assertTrue(bottom.isSideInvisible(full, class_2350.field_11036), "bottom under a double, up");
+            assertTrue(full.isSideInvisible(top, class_2350.field_11033), "double over a top, down");
         }
 
         @Test
@@ -173,13 +177,14 @@
             class_2680 north = east.method_11657(MTVariant2FacingSlabBlock.FACING, class_2350.field_11043);
             class_2680 top = east.method_11657(class_2482.field_11501, class_2771.field_12679);
             class_2680 full = east.method_11657(class_2482.field_11501, class_2771.field_12682);
-            assertTrue(east.isSideInvisible(east, class_2350.field_11035));
-            assertFalse(east.isSideInvisible(north, class_2350.field_11035));
-            assertFalse(east.isSideInvisible(top, class_2350.field_11035));
-            assertFalse(east.isSideInvisible(slab("044_082_07", class_2771.field_12681, class_2350.field_11034), class_2350.field_11035));
-            assertFalse(east.isSideInvisible(top, class_2350.field_11036));
-            assertTrue(east.isSideInvisible(full, class_2350.field_11036));
-            assertTrue(full.isSideInvisible(north, class_2350.field_11033));
+            assertTrue(east.isSideInvisible(east, class_2350.field_11035), "east bottom beside an east bottom, south");
+            assertFalse(east.isSideInvisible(north, class_2350.field_11035), "east bottom beside a north bottom, south");
+            assertFalse(east.isSideInvisible(top, class_2350.field_11035), "east bottom beside an east top, south");
+            assertFalse(east.isSideInvisible(slab("044_082_07", class_2771.field_12681, class_2350.field_11034), class_2350.field_11035),
+                    "east bottom beside an east bottom of 044_082_07, south");
+            assertFalse(east.isSideInvisible(top, class_2350.field_11036), "east bottom under an east top, up");
+            assertTrue(east.isSideInvisible(full, class_2350.field_11036), "east bottom under an east double, up");
+            assertTrue(full.isSideInvisible(north, class_2350.field_11033), "east double over a north bottom, down");
         }
     }
 }
